Starting or finishing a word pronunciation on the phonetic detail screen redraws every row of the word sample list, although only the row that starts playing and the row that stops can change. Long sample lists rebind needlessly on each tap. Only the affected rows should refresh.

The pronunciation listener in playWordAudio tracks which sample is playing through mWordSampleAdapter.mPlayingSample. Each time that value changes, in onPlayStart, onPlayComplete and onPlayErr, it calls notifyDataSetChanged. That call rebinds every visible row and drops RecyclerView's change tracking for the whole list. Yet at most two rows differ each time: the one that was playing and the one that now plays. Tapping through a list of samples therefore rebinds the full list twice per word, which is wasteful on the path that runs on every tap.

I want to keep the state handling as it is and notify only the affected items. Before the field is overwritten I save the old sample, then refresh the old and the new sample by position. A small helper looks up the sample's position with getData().indexOf, adds getHeaderLayoutCount so the adapter position stays right if a header is ever added, and calls notifyItemChanged. Reworking the adapter to hold an index instead of a sample reference would go further than this screen needs and would touch the adapter class. Per-item notification keeps the change in this fragment.

There are edge cases. A sample can leave the list while it plays, because previous or next calls setNewInstance with another phonetic's wordBeans. Then indexOf returns -1 and the helper skips it. That is correct, since setNewInstance has already rebound the new data. The helper also ignores null, so onPlayStart with no earlier sample refreshes only the new row. indexOf probably compares by identity, since WordSample likely does not override equals, which matches the identity comparison the listener already uses.

Here is an example with ten samples. Word 3 plays, then the user taps word 7. Today onPlayStart calls notifyDataSetChanged and every bound row rebinds. With the new code, only positions 2 and 6 get notifyItemChanged. When playback completes, only position 6 refreshes instead of the whole list. A test should check that the playing icon still moves to the tapped row and clears on completion or error.

@@ -131,30 +131,44 @@
             mPronouncer.setListener(new Pronouncer.PlayListener() {
                 @Override
                 public void onPlayStart() {
-                    if (mWordSampleAdapter.mPlayingSample != mPlayingSample) {
+                    PhoneticDetail.WordSample oldSample = mWordSampleAdapter.mPlayingSample;
+                    if (oldSample != mPlayingSample) {
                         mWordSampleAdapter.mPlayingSample = mPlayingSample;
-                        mWordSampleAdapter.notifyDataSetChanged();
+                        notifySampleChanged(oldSample);
+                        notifySampleChanged(mPlayingSample);
                     }
                 }
 
                 @Override
                 public void onPlayComplete() {
-                    if (mWordSampleAdapter.mPlayingSample != null) {
+                    PhoneticDetail.WordSample oldSample = mWordSampleAdapter.mPlayingSample;
+                    if (oldSample != null) {
                         mWordSampleAdapter.mPlayingSample = null;
-                        mWordSampleAdapter.notifyDataSetChanged();
+                        notifySampleChanged(oldSample);
                     }
                 }
 
                 @Override
                 public void onPlayErr() {
-                    if (mWordSampleAdapter.mPlayingSample != null) {
+                    PhoneticDetail.WordSample oldSample = mWordSampleAdapter.mPlayingSample;
+                    if (oldSample != null) {
                         mWordSampleAdapter.mPlayingSample = null;
-                        mWordSampleAdapter.notifyDataSetChanged();
+                        notifySampleChanged(oldSample);
                     }
                 }
             });
         }
         mPronouncer.playByEn(wordSample.content);
+    }
+
+    private void notifySampleChanged(PhoneticDetail.WordSample sample) {
+        if (sample == null) {
+            return;
+        }
+        int pos = mWordSampleAdapter.getData().indexOf(sample);
+        if (pos >= 0) {
+            mWordSampleAdapter.notifyItemChanged(pos + mWordSampleAdapter.getHeaderLayoutCount());
+        }
     }
 
     private void previous() {
